When host information cannot be collected, nothing says why. The computer name lookup, the local interface address lookup, the cache-file uid read and the hardware identifier fallback chain all fail or fall through silently. The cached ClientInfo then holds nulls with no trace of which source gave up or which fallback supplied the hardware identifier. Failures should leave a useful log line, mostly at debug level. The one case that leaves the hardware identifier empty should be visible by default. No raw identifier or uid value should be written to the log, and collected values and cache behaviour must not change.

This class builds a ClientInfo once and keeps it. Almost every step that can fail does so silently. The macOS branch of getComputerName has an empty catch around running the command and reading its output. getMacAddress wraps its whole body in a catch-all that returns null. getCachedUid returns null without a word when the cache file does not exist or holds no uid. getHardwareId walks three sources and may end with nothing. The only log call in the whole class is the error for a failed read of the cache file. Once getSystemInfo has filled the cache, a null field gives no hint whether a lookup threw, a file was missing or a fallback was used.

The weakest spot is the hardware identifier. getMacAddress calls NetworkInterface.getByInetAddress(InetAddress.getLocalHost()) and chains getHardwareAddress onto it. If the first call returns null, the NullPointerException vanishes into the catch. getHardwareId then quietly moves on to CodeGenUtils and then ClassProbe. Nobody can tell which of the three produced the value that was encrypted. Nobody can tell when none did and ct ended up null either.

I want one log line at each place where a source fails or falls through. Debug is the right level for the expected cases: no command output, no interface address, no cache file. Warn fits only the case where the hardware identifier stays null after all three sources. That leaves a field of the cached result empty, so it should show up without debug enabled. An error level would overstate it, because the rest of ClientInfo is still usable.

In getHardwareId I track a short source label alongside the lookups. It starts as "network interface" and is reassigned to "CodeGenUtils" or "ClassProbe" just before each fallback runs. When the value is non-null, I log the label before Encryptor.encrypt runs, and I never log the value itself. Logging the encrypted value would also expose an identifier, so only the label goes out. When the value is null, I log the warning. The method is private and only getSystemInfo calls it, and that result is cached. So the warning does not claim anything about retries, even though the null field does allow them.

In getMacAddress the catch gets a debug line with e.toString() rather than e.getMessage(). The likeliest failure there is the NullPointerException from the chained call, and its message can be null. The exception class name is the useful part. The mac == null early return stays as it is. The existing comment about the catch-all turning the failure into null stays true.

For getComputerName, the empty catch around the command now logs the IOException message at debug. The nested close failure, today marked "// ignore", gets a debug line too. Both still swallow the exception, so the comment saying the IOException is swallowed remains accurate and needs no change. The Base64 literals stay exactly as they are.

In getCachedUid, an else branch on cacheFile.exists() logs the resolved cachePath at debug. A debug line before the return covers a strUid that is still null, which means the file was missing, empty, unreadable or held no uid. The existing error log for a read failure keeps its encoded message untouched. The path is a local file location, not a secret, and it is the first thing anyone would check.

getSystemInfo gets a single summary line once the cache is built. It records the computer name and os property, plus whether a uid and a hardware identifier are present, as booleans only. To log these without relying on getters ClientInfo may not have, I keep each value in a local. The catch is the evaluation order. Today the object is created first and assigned to cachedSystemInfo, and the chain sets each field right after computing it. If, say, getCachedUid threw, the cache would already hold an object with cn and os filled. Computing all locals before building the object would change that. So I keep new ClientInfo() first and call each setter individually right after its value is computed. The chained setters return the object, so calling them unchained is equivalent. The database type stays set directly from ContextHelper.getDatabaseType(), since I do not know its type and do not need it in the log.

Two examples. Take a host where getByInetAddress returns null for the local address, CodeGenUtils also returns null, and ClassProbe.readCacheVersion returns a value. Today ct ends up as the encrypted ClassProbe value and nothing is logged. Afterwards the same ct is cached. Debug shows "Failed to read hardware address of local interface: java.lang.NullPointerException" and "Hardware id resolved from ClassProbe". Now take a fresh machine without the cache file. Today lc is null silently. Afterwards debug shows "Cache file not found: " followed by the path, then "No uid found in cache file" with the same path, and the summary reports uidPresent=false.

A test should pin down that getSystemInfo returns the same ClientInfo instance on repeated calls. It should also check that the fields equal what they were before. With a captured logger, a test can assert that a missing cache file produces the debug lines and that no log message contains the hardware identifier or uid value. The all-sources-null warning is hard to force without mocking the static helpers, so that path needs a mocking-capable test or a manual check.

@@ -52,11 +52,19 @@
     public static synchronized ClientInfo getSystemInfo() {
         if(cachedSystemInfo == null) {
             cachedSystemInfo = new ClientInfo();
-            cachedSystemInfo.setCn(getComputerName())
-                    .setOs(System.getProperty(Base64Utils.decodeBase64("b3MubmFtZQ==")))
-                    .setLc(getCachedUid())
-                    .setCt(getHardwareId())
-                    .setDt(ContextHelper.getDatabaseType());
+            // Each value is set right after it is computed, in the same order as before, so the
+            // summary below can be logged without reading the fields back.
+            String computerName = getComputerName();
+            cachedSystemInfo.setCn(computerName);
+            String osName = System.getProperty(Base64Utils.decodeBase64("b3MubmFtZQ=="));
+            cachedSystemInfo.setOs(osName);
+            String uid = getCachedUid();
+            cachedSystemInfo.setLc(uid);
+            String hardwareId = getHardwareId();
+            cachedSystemInfo.setCt(hardwareId);
+            cachedSystemInfo.setDt(ContextHelper.getDatabaseType());
+            log.debug("System info collected: computerName={}, os={}, uidPresent={}, hardwareIdPresent={}",
+                    computerName, osName, uid != null, hardwareId != null);
         }
         return cachedSystemInfo;
     }
@@ -105,14 +113,16 @@
                     }
                 }
             }
-            catch (IOException e) {}
+            catch (IOException e) {
+                log.debug("Failed to resolve computer name from command output: {}", e.getMessage());
+            }
             finally {
                 try {
                     if(br != null) {
                         br.close();
                     }
                 } catch (IOException e) {
-                    // ignore
+                    log.debug("Failed to close command output reader: {}", e.getMessage());
                 }
                 br = null;
                 process = null;
@@ -128,15 +138,23 @@
         // This is filled on the first non-null result. If all three sources return null, the field
         // stays null and the sources are tried again on the next call.
         if(cachedHardwareId == null) {
+            // Only the name of the source is logged, never the identifier itself.
+            String source = "network interface";
             cachedHardwareId = getMacAddress();
             if (cachedHardwareId == null) {
+                source = "CodeGenUtils";
                 cachedHardwareId = CodeGenUtils.getMacAddress();
             }
             if(cachedHardwareId == null) {
+                source = "ClassProbe";
                 cachedHardwareId = ClassProbe.readCacheVersion();
             }
             if(cachedHardwareId != null) {
+                log.debug("Hardware id resolved from {}", source);
                 cachedHardwareId = Encryptor.encrypt(cachedHardwareId, "UTF-8");
+            }
+            else {
+                log.warn("Hardware id could not be resolved from any source");
             }
         }
         return cachedHardwareId;
@@ -163,7 +181,9 @@
                 sb.append(hex.length() == 1 ? 0 + hex : hex);
             }
             return sb.toString();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            log.debug("Failed to read hardware address of local interface: {}", e.toString());
+        }
         return null;
     }
 
@@ -183,6 +203,9 @@
                 log.error(Base64Utils.decodeBase64("6K+75Y+W57yT5a2Y5paH5Lu25Ye66ZSZOiB7fQ=="), e.getMessage());
             }
         }
+        else {
+            log.debug("Cache file not found: {}", cachePath);
+        }
         UserProfile profile = null;
         if(V.notEmpty(content)) {
             profile = JSON.parseObject(content, UserProfile.class);
@@ -191,6 +214,9 @@
         if(profile != null) {
             strUid = profile.getUid();
         }
+        if(strUid == null) {
+            log.debug("No uid found in cache file {}", cachePath);
+        }
         return strUid;
     }
 
